The detail carousel gives no sign of which card the user last tapped, so after a tap every poster looks the same and it is easy to lose track of which one is open. Taps can also act on the wrong movie: each card's click handler keeps the position it had when it was bound, so after items shift a tap can pick a neighbouring movie. The wanted outcome has three parts. The tapped card stands out and the other cards recede. Taps always act on the card actually touched. Callers get a safe way to swap the whole list, which also resets the highlight.

Today `bindHolder` loads the poster through `loadImage` and attaches an anonymous click listener to `holder.card`. That listener closes over the `final int position` passed in at bind time. When tapped, it reads `items.get(position)` and forwards the movie to `DetallePelicula.loadPoster` and `DetallePelicula.replaceMovie`. The comment above the method admits this: the position is frozen at bind time and the list is read again only at tap time. There is also no visual state at all. Every card is drawn identically, whatever the user tapped before.

The frozen position is a real fault, not just a stylistic one. RecyclerView does not rebind holders that merely move. If something is inserted at index 0 and announced with a structural notification, a card showing the movie now at index 3 may still carry a listener holding 2. Take a list of five movies, insert one at the front, then tap the card now at slot 3. The present code reads `items.get(2)`, which is the wrong movie. The holder already knows its live position through `getAdapterPosition()`, which gives 3 in that case. So the click handler should use that value and stop capturing a parameter. It also returns `RecyclerView.NO_POSITION` while the holder is being removed or during a pending full refresh. A tap in that window should simply be ignored rather than risk an index of -1 into `items`.

For the highlight, I keep the state in the adapter as a single `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. The alternative the code half suggests is to flip something on the view inside the click handler directly. That breaks as soon as the view is recycled for another row, because the raised card would then turn up somewhere else. State belongs in the adapter. `bindHolder` must reapply it on every bind, so it stays correct however views are reused. A small private `applySelection` does that. The selected card gets `defaultElevation * SELECTED_ELEVATION_FACTOR` (three times its layout elevation), and every other card gets its layout elevation back. The image is dimmed to `UNSELECTED_ALPHA`, which is 0.5, only when some card is selected and this one is not. With nothing selected, every card keeps full opacity and normal elevation, so the first screen looks exactly as it does now.

Restoring the layout elevation needs the value from the layout. I read it once in the `DetalleHolder` constructor through `card.getCardElevation()` and keep it in a `defaultElevation` field. The holder's own view then carries the baseline, and nothing is hard-coded in the adapter. The alternative, reading the elevation back on each bind, would compound. A selected card multiplied again after rebinding would keep growing. One consequence is that a missing card id in the layout now fails in the holder constructor rather than later in `bindHolder`, so the comment on the holder has to say so.

Changing the selection goes through a public `setSelectedPosition`. It normalises anything outside `0..items.size()-1` to `NO_POSITION` and returns early if nothing changes. It then notifies RecyclerView as narrowly as it can. When the selection moves from one card to another, only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the selection appears from nothing, or disappears, the dimming of every other card switches on or off. That requires `notifyDataSetChanged()`, because otherwise cards already on screen keep their old alpha. A matching `getSelectedPosition` lets the hosting screen ask which slot is highlighted, for example to restore it.

Here are the values for one sequence under the new code. Start with five items and no selection. Tapping slot 3 moves the selection from `NO_POSITION` to 3 and triggers a full refresh. Card 3 is raised threefold at alpha 1, and cards 0, 1, 2 and 4 sit at alpha 0.5. Tapping slot 1 next rebinds only slots 3 and 1. Slot 3 drops back to its layout elevation and dims, and slot 1 rises to full opacity. Under the present code the same two taps change nothing on screen.

Rebinding does call `loadImage` again for the affected rows. With `DiskCacheStrategy.ALL` and Glide's memory cache, that should be a cache hit. I expect no visible reload, though that is probably so rather than certain. A payload-based partial bind would avoid the call. But the payload overload of `onBindViewHolder` would add more machinery than two rows per tap justify, so I leave it out.

In the click handler, the order is to update the selection first and then call `DetallePelicula.loadPoster` and `DetallePelicula.replaceMovie` with the current position and movie. The movie is read before any of these calls, so whatever `replaceMovie` does to the list cannot change which movie is passed along. `replaceMovie` probably puts something into that slot. The highlight marks the slot the user tapped, which is the position the host already receives. How that interacts with whatever `replaceMovie` writes back still has to be checked.

The public `items` field is a weakness the header comment already hints at. It must match what the adapter last reported, yet anyone can reassign it without telling RecyclerView. Such a reassignment would also leave `selectedPosition` pointing into a list it was never meant for. I add `updateItems`, which replaces the list, clears the selection and calls `notifyDataSetChanged()` in one step. The field itself stays public and keeps its name. The constructor is untouched, so `DetallePelicula` still builds the adapter with `new DetalleAdapter(this, movies)` and reads the static `adapter` exactly as before. Nothing existing changes signature. `bindHolder` keeps its `(DetalleHolder, int)` parameters and only moves the `final` modifier from the int to the holder, which is invisible to callers.

Some edge cases remain. If a caller shrinks `items` in place without going through `updateItems`, `selectedPosition` may exceed the size. That cannot fail while drawing, because `applySelection` only compares integers, but every card would then be dimmed with none raised, and `getSelectedPosition` would report a stale slot. The doc comments say what each method guarantees rather than promising more. A tap on a holder that is mid-removal returns before touching `items`. Setting the same selection twice notifies nothing.

The comments have to follow the code. The class header should mention the highlight and `updateItems`. The `bindHolder` comment currently claims the listener keeps the bind-time position, and that becomes false. The holder comment must mention the elevation read in the constructor.

A test should pin down several things. Tapping after an insertion at the front forwards the movie at the tapped slot, not the one at the old index. The first selection triggers a full refresh, and moving it triggers exactly two item changes. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` both clear the highlight. `updateItems` resets `getSelectedPosition()` to `NO_POSITION`. Binding the same holder twice as selected yields three times the layout elevation, not nine.

@@ -2,8 +2,9 @@
  * Shows a list of MovieInfo items as image cards in a RecyclerView and, on a tap, hands the tapped
  * item to static methods on DetallePelicula. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to inflateHolder and bindHolder. bindHolder loads the card image
- * with Glide and attaches the click handler. The public items list is read at bind time, at click
- * time and in getItemCount, so it must match what the adapter last reported.
+ * with Glide, applies the highlight of the last tapped card and attaches the click handler. The
+ * public items list is read at bind time, at click time and in getItemCount, so it must match what
+ * the adapter last reported; updateItems swaps it and tells RecyclerView in one step.
  */
 package com.app.player.lts.adapter;
 
@@ -27,10 +28,44 @@
 
     public List<MovieInfo> items;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ELEVATION_FACTOR = 3f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public DetalleAdapter(Context context, List<MovieInfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted card, or RecyclerView.NO_POSITION when no
+     * card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position and rebinds only the cards whose look changes.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other cards switches on or off, so every card has to be rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -68,18 +103,24 @@
 
 
     /**
-     * The image URL is the item's getDuration value. The listener keeps the position given at bind
-     * time and reads items again only when tapped, so it uses whatever item sits at that index
-     * then.
+     * The image URL is the item's getDuration value. The listener asks the holder for its current
+     * adapter position when tapped, so a card that moved without being rebound still hands over
+     * the item it shows; taps on a card that is being removed are ignored.
      */
-    public void bindHolder(DetalleHolder holder, final int position) {
+    public void bindHolder(final DetalleHolder holder, int position) {
         loadImage(items.get(position).getDuration(), holder);
+        applySelection(holder, position);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MovieInfo pelicula = items.get(position);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MovieInfo pelicula = items.get(current);
+                setSelectedPosition(current);
                 DetallePelicula.loadPoster(pelicula.getDate());
-                DetallePelicula.replaceMovie(position, pelicula);
+                DetallePelicula.replaceMovie(current, pelicula);
 
             }
         });
@@ -90,6 +131,29 @@
         return items.size();
     }
 
+    /**
+     * Raises the highlighted card and dims the others; with no highlight every card keeps the
+     * elevation from the layout and full opacity.
+     */
+    private void applySelection(DetalleHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.card.setCardElevation(selected
+                ? holder.defaultElevation * SELECTED_ELEVATION_FACTOR
+                : holder.defaultElevation);
+        holder.image.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Replaces the whole list, clears the highlight and redraws every card, so the adapter never
+     * reports a count or highlight that belongs to the old list.
+     */
+    public void updateItems(List<MovieInfo> newItems) {
+        items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public DetalleHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -97,18 +161,21 @@
     }
 
     /**
-     * Finds the image and card views by id in item_pelicula_detalle; if an id is missing from that
-     * layout, findViewById returns null and bindHolder fails on that field.
+     * Finds the image and card views by id in item_pelicula_detalle and remembers the card's layout
+     * elevation so the highlight can be undone; if the card id is missing from that layout the
+     * constructor fails, and a missing image id makes bindHolder fail on that field.
      */
     public static class DetalleHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         CardView card;
+        float defaultElevation;
 
         public DetalleHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_pelicula_detalle);
             card = (CardView) itemView.findViewById(R.id.card_pelicula_detalle);
+            defaultElevation = card.getCardElevation();
         }
     }
 }
